The channel tests' lookup helpers answer a misspelt or wrong expectation with a quiet null or zero, not a clear failure. Looking up a view id the app does not define gives 0. Asking which view carries a drawable the app does not have gives the same null as "no view shows it", so a negative check can pass by accident. Expecting a screen to start when the start named no screen crashes with a NullPointerException instead of the helper's own message. Each of these should fail at once, saying what was expected. Names that do exist must keep working as they do today.

The helpers in this support class turn names and expectations into things the tests can assert on, but three of them have no failure path for a bad name or a start that named no screen. `id(name)` returns whatever `getIdentifier` answers for the name under type "id" in the app's package, and that is 0 when no such id exists. A test that does `findViewById(id("btn_lgoin"))` then gets 0 and probably a null view, and the failure shows up later as a NullPointerException or, worse, as a passing `assertNull`.

`withBackground(root, name)` has the same gap. It walks the tree comparing each view's `backgroundName` with the name and returns null when nothing matches. That null means "no view shows this drawable", which is a legitimate thing to assert. But a misspelt drawable name also gives null, so a test that checks a badge is hidden stays green even when it asks about a drawable that does not exist. That is the more dangerous of the two: the check silently stops checking.

`started(host, type)` already aims to fail clearly. It throws an AssertionError reading "expected X to start, got ..." when nothing was started or another screen was. But its condition calls `intent.getComponent().getClassName()` without looking at the component. If the host started an implicit intent, one with an action but no component, the helper throws a NullPointerException from inside its own check, and the real message is lost. A null component should fall into the same AssertionError, which prints the intent.

For ids I want a small private lookup that returns the raw identifier, and `id` should throw an AssertionError naming the missing view id when it gets 0. I considered one helper that throws on 0 for any type. But `withBackground` needs to accept a name that exists under either of two types, so the raw lookup has to be able to return 0. The lookup builds the call exactly as `id` builds it today, so for any name that exists, `id` returns the same int as before.

For backgrounds I split `withBackground` into a check and a search. The public method confirms the name exists and then hands the tree to a private recursive search, which keeps today's walk: the root first, then each child in order. Checking inside the recursion would repeat the resource lookup at every view for no gain. Which types count as existing needs care. `backgroundName` turns any app resource id into its entry name, so a background set from a color resource probably reports the color's entry name. Accepting only drawables would break tests that look up such a view today, so the check accepts a name found as either a drawable or a color and fails only when it is neither. The comment on `withBackground` has to state that null still means "no view has it" and that an unknown name now fails.

For `started`, the condition gains a null check on the component ahead of the class-name comparison. The thrown message stays as it is. A missing intent and a wrong screen fail as before, and the right screen is built and set up as before.

Three examples. With `id("btn_login")` where the app defines that id, the current and new code return the same non-zero int. With `id("btn_lgoin")` the current code returns 0, and the new code throws "the app has no view id named btn_lgoin". With `withBackground(root, "bg_misspelt")`, where no drawable or color has that name, the current code returns null and the new code throws "the app has no drawable named bg_misspelt". A real drawable that no view shows still returns null.

`idle`, `asked`, `meta` and the `Game` recorder do not change, so the test that expects `idle` to surface a NullPointerException from the channel's core keeps getting it. Tests for these helpers should pin down that an existing id returns the same value and an unknown one throws. They should check that an existing but unshown drawable still gives null while an unknown name throws. And they should check that an implicit intent gives the AssertionError rather than a NullPointerException.

@@ -50,10 +50,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Builds the screen the host was asked to start. */
+    /**
+     * Builds the screen the host was asked to start. Fails when nothing was started, when the
+     * start named no screen, or when it named another screen.
+     */
     static <T extends Activity> T started(Activity host, Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -72,8 +76,18 @@
         return calls;
     }
 
+    /** The app's view id of that name; a misspelt name fails here rather than answering 0. */
     static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
+        int res = identifier(name, "id");
+        if (res == 0) {
+            throw new AssertionError("the app has no view id named " + name);
+        }
+        return res;
+    }
+
+    /** The app's resource of that name and type; 0 when the app has none. */
+    private static int identifier(String name, String type) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type,
                 RuntimeEnvironment.getApplication().getPackageName());
     }
 
@@ -83,13 +97,24 @@
         return res > 0x7f000000 ? view.getResources().getResourceEntryName(res) : null;
     }
 
-    /** The first view under root whose background is the named drawable. */
+    /**
+     * The first view under root whose background is the named drawable; null when no view has it.
+     * The name must be one of the app's drawables (or colors), so a misspelt name fails instead of
+     * reading as "not shown".
+     */
     static View withBackground(View root, String name) {
+        if (identifier(name, "drawable") == 0 && identifier(name, "color") == 0) {
+            throw new AssertionError("the app has no drawable named " + name);
+        }
+        return findBackground(root, name);
+    }
+
+    private static View findBackground(View root, String name) {
         if (name.equals(backgroundName(root))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withBackground(((ViewGroup) root).getChildAt(i), name);
+            View found = findBackground(((ViewGroup) root).getChildAt(i), name);
             if (found != null) {
                 return found;
             }
